The calendar test only checks the lunar dates on page 2 (February), so a wrong month on page 1 or page 3 would go unnoticed. It also never confirms that the year actually moved to next year after pressing add, and it never re-checks that editing a page's picture leaves that page's dates alone. The test should check every generated month page for its page label, year, month number and the lunar labels of days 15 and 28. It should check the year text after add, and check the edited page again once the editor's result is back.

Today the test builds a lunar calendar from three pictures and gets three pages. It then examines only the page at position 1. It takes that page's texts and checks that the last one is "第2页". It checks that the texts contain next year's number and "2". Then it finds "15" and "28" and compares the text seven positions later with lunarDay for February 15 and 28 of next year. Pages 1 and 3 are counted but never opened. A list screen that started at the wrong month, repeated February, or shifted the lunar labels on one page would still pass as long as page 2 happened to be right.

The style screen has a similar gap. The test presses reduce and checks that the year stays at the current one, which is good. Then it presses add and goes on without checking the year text. The next year shows up only indirectly, through the February page containing year + 1. If add did nothing or jumped two years, the failure would appear far from its cause, on the list screen. One assertion right after add puts the failure where it belongs.

The third gap is the edit round trip. The test opens page 2 in the editor, swaps its picture from the library, moves right twice and hands the result back to the list through receiveResult. After that it goes straight to printing. The saved work is checked for the picture URL on page 2, but nothing confirms that the list still shows page 2 as February with the same lunar labels. Swapping a picture should touch only the picture, and that is cheap to pin down.

The February checks are already the right shape for a page. They need to run for any position, year and month. So I am pulling them into a private static helper that takes the grid, the page position, the year and a 0-based month in the Calendar convention, the same convention lunarDay already uses. The helper gets the texts of the page's view through texts. It expects the last text to be "第" + (position + 1) + "页". It expects the texts to contain the year and month + 1 as strings. Then, for days 15 and 28, it finds the day number and compares the text seven places later with lunarDay. Before reading that text, it asserts that the day number was found at all. Otherwise a missing day would surface as an index error at cell + 7, or as a mismatch against a text from -1 + 7 = 6, rather than as a readable failure.

I am keeping the two sample days rather than walking every day of the month, and the reason is the indexOf lookup. On a page whose texts hold the month number and "第N页", the small day numbers are ambiguous. On the February page, "2" is both the month label and day 2, so indexOf("2") would land on the month. Days 15 and 28 exist in every month, and no year, month number from 1 to 12 or page label can equal those strings. Fifteen also cannot be a trailing day of the previous month, if the page shows any. Twenty-eight is the same choice the test already relies on, so I am not adding any assumption the current checks don't make. A full-month sweep would need knowledge of the cell layout that the test does not have.

The main body then loops over the three positions. The "1 from January" claim in the existing comment comes from clicking tv_sccs_month_first, so position p shows month Calendar.JANUARY + p of year + 1. For example, with the device clock in year Y, position 0 must read "第1页", contain String.valueOf(Y + 1) and "1", and show lunarDay(Y + 1, Calendar.JANUARY, 15) seven texts after "15". Position 2 must read "第3页", contain "3", and show lunarDay(Y + 1, Calendar.MARCH, 28) after "28". Under the present lines neither of those is looked at. Position 1 gets the checks it gets today: "第2页", the year, "2", and the February 15 and 28 lunar labels. No existing check is dropped, only generalised.

The containment check stays as weak as it is now for January, because "1" is also day 1. I am keeping it rather than inventing a stricter position-based check. I don't know where the month title sits among the texts, and the page label and year already narrow things down.

For the year, the new assertion reads tv_sccs_year right after tv_sccs_year_add and expects String.valueOf(year + 1). If the clock says Y, the text before add is "Y", as the existing assertion confirms, and after add it must be "Y+1". Its message, "add moves to next year", matches the comment above, which already states that behaviour.

For the round trip, after receiveResult I call pages(list) again rather than reusing the old grid reference. The list probably rebuilds or refreshes its adapter when the result arrives. pages waits until gv_sccwl exists and has an adapter, so reading through it is the safe way to get the current state. I then run the helper for position 1 with Calendar.FEBRUARY. The label check is meaningful here too, because the editor was navigated to page 3 before returning. If the result were applied to the page the editor ended on rather than the page it was opened for, the dates or label could change. The saved-work assertion on page 2's picture already covers the picture side.

The helper uses texts, Arrays and List. Those come from CreativeCase, java.util.Arrays and java.util.List, which are already imported and used. Arrays and List stay in use after the February block moves into the helper, and Calendar stays in use for the month constants, so no import changes. I also update the file's header comment and the class Javadoc. They currently describe the lunar checks only in general terms, and they should now describe every page being checked and the edited page being re-checked.

There are edge cases worth keeping in mind. lunarDay indexes DAYS by lunar day minus 1, and ICU's DAY_OF_MONTH for the Chinese calendar is 1 to 30, so any date yields a valid entry. The months involved are January to March, so day 28 always exists, and day 29 is deliberately avoided because of leap years. If the app labels the first lunar day of a month with a month name instead of "初一", days 15 and 28 could fall on such a day in some year. That risk is no larger than the one the current February checks already carry, and it applies equally to the new pages.

What the strengthened test pins down is this. The year add really advances the year. Each of the three pages corresponds to the right month in order, with the right page label and lunar labels. Editing page 2's picture leaves page 2 as February with unchanged dates. Everything after that point stays as it is: the print confirmation, the saved type "3", is_have_lunar "1", three saved pages, picture a on page 2, and the three-page preview.

@@ -2,7 +2,8 @@
  * Makes calendar "811": choose the year, first month and lunar style, pick three pictures, get one
  * page a month, swap page 2's picture from the library, save to the works cart and preview.
  * lunarDay works out the expected lunar label of a date with ICU's Chinese calendar, so the checks
- * follow whatever next year is rather than fixed dates. pages waits until the list screen's grid
+ * follow whatever next year is rather than fixed dates. Every page is checked for its month, and the
+ * edited page is checked again once the editor returns. pages waits until the list screen's grid
  * has an adapter, because the pages are built after the screen opens. Each screen is reached from
  * the intent its predecessor started, passed through a parcel.
  */
@@ -34,7 +35,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** Calendars: style (year, month, lunar), one page a month with lunar dates, edit a page, save, preview. */
+/**
+ * Calendars: style (year, month, lunar), one page a month with lunar dates on every page, edit a page
+ * without moving its dates, save, preview.
+ */
 public class CalendarTest extends CreativeCase {
     /**
      * Indexed by lunar day of month minus 1. The 30 entries cover days 1 to 30, since a lunar
@@ -58,6 +62,25 @@
         return (GridView) list.findViewById(R.id.gv_sccwl);
     }
 
+    /**
+     * Checks that the page at position shows the given month (0-based, as in Calendar) of the given
+     * year. Its last text must be its page label, and its texts must include the year and the month
+     * number. The lunar label must lie seven texts after the day numbers 15 and 28. Every month has
+     * both days, and no page label, year or month number can equal them.
+     */
+    private static void assertMonthPage(GridView grid, int position, int year, int month) {
+        List<String> texts = texts(grid.getAdapter().getView(position, null, grid));
+        String page = "第" + (position + 1) + "页";
+        assertEquals(page, texts.get(texts.size() - 1));
+        assertTrue(page + " shows " + year + "/" + (month + 1),
+                texts.containsAll(Arrays.asList(String.valueOf(year), String.valueOf(month + 1))));
+        for (int day : new int[]{15, 28}) {
+            int cell = texts.indexOf(String.valueOf(day));
+            assertTrue(page + " has day " + day, cell >= 0);
+            assertEquals(page + " day " + day, lunarDay(year, month, day), texts.get(cell + 7));
+        }
+    }
+
     @Test
     public void aLunarCalendarIsStyledPagedEditedSavedAndPreviewed() throws Exception {
         String a = addPicture("a", 400, 300);
@@ -70,6 +93,7 @@
         click(style, R.id.tv_sccs_year_reduce);
         assertEquals("the year can't go before this one", String.valueOf(year), text(style, R.id.tv_sccs_year));
         click(style, R.id.tv_sccs_year_add);
+        assertEquals("add moves to next year", String.valueOf(year + 1), text(style, R.id.tv_sccs_year));
         click(style, R.id.tv_sccs_month_first);
         click(style, R.id.img_sccs_style_lunar);
         click(style, R.id.tv_sccs_sure);
@@ -81,15 +105,12 @@
         GridView grid = pages(list);
         // Three pictures give 3 pages.
         assertEquals(3, grid.getAdapter().getCount());
-        List<String> february = texts(grid.getAdapter().getView(1, null, grid));
-        // A page's last text is its page label, here the one for page 2.
-        assertEquals("第2页", february.get(february.size() - 1));
-        assertTrue(february.containsAll(Arrays.asList(String.valueOf(year + 1), "2")));
-        int cell = february.indexOf("15");
         // The test relies on a day's lunar label lying seven texts after its day number in drawing
-        // order. It checks this for February 15 and 28 of next year.
-        assertEquals(lunarDay(year + 1, Calendar.FEBRUARY, 15), february.get(cell + 7));
-        assertEquals(lunarDay(year + 1, Calendar.FEBRUARY, 28), february.get(february.indexOf("28") + 7));
+        // order. Page 1 is January, page 2 February and page 3 March of next year, each checked on
+        // days 15 and 28.
+        for (int position = 0; position < 3; position++) {
+            assertMonthPage(grid, position, year + 1, Calendar.JANUARY + position);
+        }
 
         // The second page gets the first picture from the picture library instead of its own.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
@@ -112,6 +133,9 @@
         click(edit, R.id.hh_ll_top_more);
         // The editor's result is handed back to the list, as the system would on return.
         shadowOf(list).receiveResult(editing.intent, Activity.RESULT_OK, parceled(shadowOf(edit).getResultIntent()));
+        // Swapping the picture leaves page 2 as February with the same lunar dates, even though
+        // the editor was on page 3 when it returned.
+        assertMonthPage(pages(list), 1, year + 1, Calendar.FEBRUARY);
 
         click(list, R.id.tv_sccwl_print);
         // Print asks for confirmation before saving.
